When the post list cannot be loaded, because the request fails or returns nothing, the screen shows the empty-state view with no toast and no way to try again. The user has to leave the screen and reopen it. A failed request looks exactly like having no posts, so a user on a flaky connection has no obvious way to recover.

Tapping the empty-state view should fetch the user's posts again. A successful reload should bring the screen back to how it looks after a normal first load. Repeated taps while a request is running should not start extra requests.

Today `GetAllPost` runs once, from `onCreate`. It shows a progress dialog, clears the adapter and asks `MobileApi` for the user's posts. A null body, an empty list and a Volley error all end the same way: `noItems` becomes visible, `recyclerView` becomes gone and `imagex` becomes gone. Nothing is attached to `noItems`, so after a failed request the user sees an empty-state message and has no action available except the back arrow.

Reloading is the natural recovery, and `noItems` is the natural place to put it. It is the one view that is on screen in exactly the cases where a reload is wanted. It already sits in a field, because `GetAllPost` toggles it. I can set a click listener on it in `findViewById`, next to where it is looked up, and have the listener call `GetAllPost` again.

I also considered an options-menu refresh action. The menu comes from an inflated resource, and a new item needs a title. This screen picks every text through `Utility.getIsAr` between paired Arabic and English strings, and I have no such pair for "refresh". A tap target that needs no new text fits better. For the same reason the empty-state text stays exactly as `findViewById` sets it.

Calling `GetAllPost` a second time exposes three things the single call never had to handle.

The first is overlapping requests. Every call opens its own `ProgressDialog` and starts its own request. If the user taps twice quickly, two dialogs and two callbacks race each other. I will add a `loadingPosts` flag. `GetAllPost` returns immediately while it is set, sets it before showing the dialog, and clears it in both the response and the error listener, right after `CloseAlert`. In the normal flow the dialog covers the screen, so the guard mostly matters for taps that land before the dialog appears. It is cheap and makes the method safe to call repeatedly.

The second is `imagex`. All three failure paths hide it, but the success path never touches it. On the first load that does not matter, because `imagex` still has whatever visibility the layout gave it. After a failure and a successful retry, though, it would stay gone, and the screen would not match a normal first load. I don't want to assume the layout's value, so in `findViewById` I will store `imagex.getVisibility()` in `imagexDefaultVisibility`. The success branch will then restore that value alongside hiding `noItems` and showing the list. On a first load that succeeds, this sets `imagex` to the value it already has, so nothing changes there.

The third is `userPostList`. It is assigned only when a non-empty result arrives and never cleared. Once reloads exist, a successful load followed by a failed or empty one would leave the old list in the field while the screen shows no posts. The click handler cannot fire then, because `recyclerView` is gone. Still, a field that disagrees with the screen invites mistakes, so I will clear it whenever the empty-state view is shown. I will also update its doc comment, which currently says it is set only when a non-empty result arrives.

The three identical visibility triples become one call once they also have to clear `userPostList`. I will move them into a private `showNoItems` helper and call it from the empty branch, the null branch and the error listener. The empty and null branches keep their explanatory comments. This is not tidying for its own sake: the retry feature needs all three paths to leave the same state behind, and one helper guarantees that.

Order in `onCreate` matters for the listener. `findViewById` runs before `mobileApi` and `usersData` are assigned. The listener only runs on a user tap, and taps cannot arrive before `onCreate` returns, so both fields are set by the time `GetAllPost` is reached from it. I will note this in a comment by the listener. The comment in `onCreate` saying `findViewById` must come before `GetAllPost` stays true.

Here is the first example. The first request fails with a Volley error. With the present lines, `noItems` is visible, `recyclerView` and `imagex` are gone, and tapping `noItems` does nothing. With the new lines, the same state is reached and `userPostList` is null. A tap runs `GetAllPost`: `loadingPosts` becomes true, the dialog opens and the adapter is cleared. Suppose the second response carries three posts. Then `loadingPosts` goes back to false, `userPostList` holds those three, `noItems` is gone, `recyclerView` is visible with a new `FoldingCellUserListAdapter`, and `imagex` is back at the visibility recorded from the layout.

Here is the second example. The user taps `noItems` twice before the first reload has answered. The first tap sets `loadingPosts` and starts the request, and the second tap returns at once. Only one dialog is open, and only one response updates the views.

Callers are unaffected. `MainActivity` starts the screen with a plain intent. The Robolectric test builds the activity and reads `R.id.list`. Both still get an activity that issues one request from `onCreate`, with the same views and ids. The `GetAllPost` signature stays public and unchanged, and the request arguments, the "survey" extra and the empty-state texts all stay as they are.

A test for this should build the activity with `MobileApi` answering with an error, then assert that `noItems` is visible and `imagex` is gone. It should then make the API return a non-empty list, perform a click on `noItems`, and check that the list is visible, `noItems` is gone and `imagex` has its layout visibility again. A second case should call `GetAllPost` twice before any response and confirm that only one request reaches the API.

Last, the file's header comment says empty, null and failed results show the no-items view. I will extend it to say that tapping that view requests the posts again, so the description stays accurate.

@@ -3,7 +3,8 @@
  * id. The user is read as JSON stored under "save_user" and parsed with Gson in onCreate, and
  * GetAllPost needs usersData to be set before it runs. A tap turns the tapped UserPost into JSON
  * and passes it as the "survey" extra to QuestionUserResponseActivity. Empty, null and failed
- * results all show the no-items view and hide both the list and imagex.
+ * results all show the no-items view and hide both the list and imagex; tapping that view requests
+ * the posts again.
  */
 package tech.landato.SelectiveData.activity;
 
@@ -57,9 +58,18 @@
     RelativeLayout noItems;
     TextView noItemsTxt;
     /**
-     * Set only when a non-empty result arrives; the click handler reads from it.
+     * Set when a non-empty result arrives and cleared whenever the empty-state view is shown; the
+     * click handler reads from it.
      */
     List<UserPost> userPostList;
+    /**
+     * True while a request started by GetAllPost is running; further reload taps are ignored.
+     */
+    boolean loadingPosts = false;
+    /**
+     * Visibility imagex has in the layout, restored when a load succeeds after a failed one.
+     */
+    int imagexDefaultVisibility = View.VISIBLE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +116,12 @@
     }
 
     public void GetAllPost() {
+        // A reload tapped while a request is still running would open a second dialog and race
+        // the first response, so it is ignored.
+        if (loadingPosts) {
+            return;
+        }
+        loadingPosts = true;
         final ProgressDialog progressDialog = Utility.getInstance().ShowAlert(this);
         progressDialog.show();
         // Removes the previous adapter so an old list is not shown while the request runs.
@@ -114,6 +130,7 @@
             @Override
             public void onResponse(List<UserPost> userPosts) {
                 Utility.getInstance().CloseAlert(progressDialog);
+                loadingPosts = false;
                 if (userPosts != null) {
                     if (userPosts.size() > 0) {
                         gson = new Gson();
@@ -123,31 +140,42 @@
                         userPostList = userPosts;
                         noItems.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        // A failed earlier load hid imagex; a successful reload puts it back as
+                        // the layout had it.
+                        imagex.setVisibility(imagexDefaultVisibility);
                         foldingCellUserListAdapter = new FoldingCellUserListAdapter(UserPostActivity.this, userPostList);
                         recyclerView.setAdapter(foldingCellUserListAdapter);
                     } else {
                         // A list with zero posts shows the empty-state view in place of the list.
-                        noItems.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        imagex.setVisibility(View.GONE);
+                        showNoItems();
                     }
                 } else {
                     // A null body is handled the same way as an empty list.
-                    noItems.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    imagex.setVisibility(View.GONE);
+                    showNoItems();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utility.getInstance().CloseAlert(progressDialog);
-                // A request error also shows the empty-state view, with no toast.
-                noItems.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                imagex.setVisibility(View.GONE);
+                loadingPosts = false;
+                // A request error also shows the empty-state view, with no toast; tapping it
+                // tries again.
+                showNoItems();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view in place of the list. The view stays tappable so the user can
+     * request the posts again, which matters most after a failed request.
+     */
+    private void showNoItems() {
+        // The old list is dropped so it never disagrees with what the screen shows.
+        userPostList = null;
+        noItems.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        imagex.setVisibility(View.GONE);
     }
 
     /**
@@ -167,6 +195,15 @@
         imagex = findViewById(R.id.imagex);
         LinearLayout filter = findViewById(R.id.filter);
          noItems = findViewById(R.id.noItems);
+        imagexDefaultVisibility = imagex.getVisibility();
+        // Taps can only arrive after onCreate has set mobileApi and usersData, which GetAllPost
+        // needs.
+        noItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetAllPost();
+            }
+        });
          noItemsTxt = findViewById(R.id.noItemsTxt);
         // The empty-state text is chosen by Utility.getIsAr.
         noItemsTxt.setText(getString(Utility.getIsAr() ? R.string.no_post_ar : R.string.no_post_en));
